The LDAP login tests cover only two cases: a fresh directory user logging in successfully, and refusal for the fixed name "alice" and an unknown user. Nothing checks what a refused login does to the local profiles that directory logins create. A wrong password could create a profile, or change one that already exists, and no test would catch it. Nothing checks that two directory users end up with separate profiles, or that one user's directory password is refused for another account. These cases should be covered, because the local profile is what the rest of the platform trusts after an LDAP login.

The test class starts the application with the ldap provider and an in-memory directory. It logs in through /oauth/token with the token helper. Only one test looks at the local profile that a directory login leaves behind. directoryUserGetsTokenAndLocalProfileInDefaultGroup adds a user whose name is "u" plus eight characters from a random UUID, with the password name + "-pw". It logs in twice. It checks that the profile found by findByUsernameAndLoginSource(name, "ldap") keeps its id, sits in the LDAP default group, and has a different stored password value after the second login.

The refusal side is tested in wrongPasswordAndUnknownUserAreRefusedWhileSuperAdminLogsInFromDatabase. It only looks at status codes: 401 for "alice" with "wrong", 401 for "nobody", 200 for superadmin. It never asks the repository what a refused login did. So the two properties that matter most for the local profile store are not pinned down. A refused first login must not create a profile. A refused later login must not touch the profile an earlier successful login stored. The first test even shows that the service rewrites the stored password on a later successful login. That makes it plausible that a careless change could rewrite it on a failed attempt too, and the current tests would not notice.

The second gap is about more than one directory user. Every test that creates a user creates exactly one. Nothing shows that two directory users get two distinct profiles, or that the bind really checks the password against the named account. If one user's valid directory password opened another user's account, every current assertion would still pass. That is because the only wrong password ever sent is the literal "wrong", which no directory entry has.

I want new tests for these cases, and I want them to use fresh users as the first test does. "alice" probably already exists in the directory that LdapServerStandIn.start builds, and it may already have a local profile from an earlier test in the same context. So it cannot show whether a refused login creates one. A random name gives a clean starting point: before any successful login, findByUsernameAndLoginSource must return null. The repository returns the entity type directly, so a missing row probably comes back as null rather than as an exception. The new assertNull checks rely on that.

Three tests are about to need the same two lines that build a unique name and add it to the directory. So I pull that into a small static helper, newDirectoryUser, which returns the name; the password stays name + "-pw". I also add a one-line ldapProfile(name) helper around the repository lookup with the "ldap" source. The first test switches to both helpers, and its comment changes to match. Its assertions stay exactly as they are: the same status checks, the same default-group comparison, the same id equality and password inequality. The helper is declared throws Exception because LdapServerStandIn.addUser is called from a test method that already declares it, and I do not want to guess which checked exceptions it throws.

I could extend the existing refusal test instead of adding new ones. I decide against it. Its name and comment describe a fixed set of status checks with "alice", "nobody" and superadmin. Adding profile setup there would mix a database-fallback check with profile bookkeeping. Separate tests with descriptive names also show which property broke when one fails.

The first new test, refusedFirstLoginCreatesNoProfileUntilThePasswordIsRight, goes right after the existing profile test. It sends a fresh user's name with "wrong" and expects 401 and no profile. Then it sends the right password and expects 200 and a profile in the LDAP default group. It also asserts that the unknown name "nobody" never gets an "ldap" profile. That name is never added to the directory, so no earlier login can have created one. For a user named, say, "u3f9c2a71", the present code never sends it a failed login at all. The new test sends ("u3f9c2a71", "wrong") and expects 401 with ldapProfile returning null. It then sends ("u3f9c2a71", "u3f9c2a71-pw") and expects 200 and a non-null profile.

The second new test, wrongPasswordLeavesTheStoredProfileOfADirectoryUserAlone, logs a fresh user in once and keeps the profile. It then sends the wrong password and reads the profile again. The id must be the same, and so must the stored password value. That is the mirror of the existing assertNotEquals, which shows that a successful login does change the value. The first group's id must match as well. The first test already reads getGroups() on an entity returned outside a transaction, so doing the same here is safe.

The third new test, twoDirectoryUsersGetSeparateProfilesAndOnlyTheirOwnPassword, adds two fresh users. It sends each name with the other's password, and both attempts must be 401 with no profile created. Both users then log in with their own passwords. Their profiles must have different ids, and both must be in the LDAP default group. For users "u11111111" and "u22222222", the request ("u11111111", "u22222222-pw") carries a password the directory accepts for some entry. The expected outcome is still 401, and ldapProfile("u11111111") stays null until the proper password is used.

All comparisons of group ids use the same form as the existing test: groups.getLDAPDefaultGroup().getId() against getGroups().iterator().next().getId(). I assume nothing about the id's type, and assertEquals picks the right overload as it does today. I do not touch the LDAP settings test, the OpenID test or the alert test. The new tests neither read nor rewrite the properties file. They only add users to the shared directory, and the random names keep those users from colliding with anything other tests use.

Edge cases need care. A UUID prefix of eight characters can, in theory, collide with a name from an earlier run whose profile persisted in the database. That would break the assertNull checks. The existing test carries the same risk for its "first login creates" claim, and with eight hex characters the chance is negligible, so I accept it instead of adding cleanup code the file has no API for. Test order does not matter either. Each new test creates its own users, and "nobody" never exists in the directory, so no ordering can create a profile for it.

The file header describes what the tests do. It says they check the local profiles that directory logins create. That is now incomplete, because they also check that refused logins leave profiles alone, so I extend that sentence. The class-level javadoc only names the provider and type, so it stays as it is. The token helper, the static server and folder fields, the configure method and the @AfterAll shutdown do not change. No other code refers to this test class, so the two new private helpers cannot clash with anything outside it.

Taken together, the new tests pin down three things. A refused login, whether a wrong password, another user's password, or an unknown user, never creates an "ldap" profile. A refused login never changes the id, the stored password value or the group of an existing profile. Distinct directory users map to distinct profiles, each placed in the LDAP default group.

@@ -5,7 +5,8 @@
  * properties file and an ldap.config that names the server's port. config.dir is then registered
  * to that folder. The directory server and the folder path are static fields, so they are shared
  * by all tests and the server is shut down after the class. Tests log in through /oauth/token,
- * check the local profiles that directory logins create, verify LDAP settings, and briefly rewrite
+ * check the local profiles that directory logins create and that refused logins leave alone, verify
+ * LDAP settings, and briefly rewrite
  * the properties file to check the provider alert.
  */
 package com.galrivio.ap.services.loginmodule;
@@ -113,26 +114,55 @@
 		return rest.withBasicAuth("clientapp", "secret").postForEntity("/oauth/token", new HttpEntity<>(form, headers), Map.class);
 	}
 
-	@Test
-	void directoryUserGetsTokenAndLocalProfileInDefaultGroup() throws Exception {
-		// A random 8-character suffix makes each run add a new directory user, so the first login
-		// always creates a new local profile.
+	// Adds a directory user whose name has a random 8-character suffix and whose password is
+	// name + "-pw". Each call gives a new name, so no local profile exists for it yet.
+	private static String newDirectoryUser() throws Exception {
 		String name = "u" + UUID.randomUUID().toString().substring(0, 8);
 		LdapServerStandIn.addUser(ldap, name, name + "-pw");
+		return name;
+	}
+
+	private ApLoginUserProfileEntity ldapProfile(String name) {
+		return users.findByUsernameAndLoginSource(name, "ldap");
+	}
+
+	@Test
+	void directoryUserGetsTokenAndLocalProfileInDefaultGroup() throws Exception {
+		// A new directory user, so the first login always creates a new local profile.
+		String name = newDirectoryUser();
 
 		ResponseEntity<Map> first = token(name, name + "-pw");
 		assertEquals(HttpStatus.OK, first.getStatusCode());
 		assertNotNull(first.getBody().get("access_token"));
-		ApLoginUserProfileEntity created = users.findByUsernameAndLoginSource(name, "ldap");
+		ApLoginUserProfileEntity created = ldapProfile(name);
 		// The created profile's first group must be the LDAP default group.
 		assertEquals(groups.getLDAPDefaultGroup().getId(), created.getGroups().iterator().next().getId());
 
 		// A second login reuses the same profile id. The stored password value differs from the
 		// one saved at creation.
 		assertEquals(HttpStatus.OK, token(name, name + "-pw").getStatusCode());
-		ApLoginUserProfileEntity updated = users.findByUsernameAndLoginSource(name, "ldap");
+		ApLoginUserProfileEntity updated = ldapProfile(name);
 		assertEquals(created.getId(), updated.getId());
 		assertNotEquals(created.getPassword(), updated.getPassword());
+	}
+
+	@Test
+	void refusedFirstLoginCreatesNoProfileUntilThePasswordIsRight() throws Exception {
+		String name = newDirectoryUser();
+
+		// The user exists in the directory, but a refused login must not create a local profile.
+		assertEquals(HttpStatus.UNAUTHORIZED, token(name, "wrong").getStatusCode());
+		assertNull(ldapProfile(name));
+
+		// The right password then creates the profile in the LDAP default group.
+		assertEquals(HttpStatus.OK, token(name, name + "-pw").getStatusCode());
+		ApLoginUserProfileEntity created = ldapProfile(name);
+		assertNotNull(created);
+		assertEquals(groups.getLDAPDefaultGroup().getId(), created.getGroups().iterator().next().getId());
+
+		// A name the directory does not know never gets a profile either.
+		assertEquals(HttpStatus.UNAUTHORIZED, token("nobody", "nobody-pw").getStatusCode());
+		assertNull(ldapProfile("nobody"));
 	}
 
 	@Test
@@ -142,6 +172,42 @@
 		assertEquals(HttpStatus.UNAUTHORIZED, token("alice", "wrong").getStatusCode());
 		assertEquals(HttpStatus.UNAUTHORIZED, token("nobody", "nobody-pw").getStatusCode());
 		assertEquals(HttpStatus.OK, token("superadmin", "Admin#2024").getStatusCode());
+	}
+
+	@Test
+	void wrongPasswordLeavesTheStoredProfileOfADirectoryUserAlone() throws Exception {
+		String name = newDirectoryUser();
+		assertEquals(HttpStatus.OK, token(name, name + "-pw").getStatusCode());
+		ApLoginUserProfileEntity before = ldapProfile(name);
+
+		// A successful login changes the stored password value, but a refused one must keep the
+		// profile as the last successful login left it.
+		assertEquals(HttpStatus.UNAUTHORIZED, token(name, "wrong").getStatusCode());
+		ApLoginUserProfileEntity after = ldapProfile(name);
+		assertEquals(before.getId(), after.getId());
+		assertEquals(before.getPassword(), after.getPassword());
+		assertEquals(before.getGroups().iterator().next().getId(), after.getGroups().iterator().next().getId());
+	}
+
+	@Test
+	void twoDirectoryUsersGetSeparateProfilesAndOnlyTheirOwnPassword() throws Exception {
+		String first = newDirectoryUser();
+		String second = newDirectoryUser();
+
+		// Each password is valid in the directory, but only for its own entry.
+		assertEquals(HttpStatus.UNAUTHORIZED, token(first, second + "-pw").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, token(second, first + "-pw").getStatusCode());
+		assertNull(ldapProfile(first));
+		assertNull(ldapProfile(second));
+
+		assertEquals(HttpStatus.OK, token(first, first + "-pw").getStatusCode());
+		assertEquals(HttpStatus.OK, token(second, second + "-pw").getStatusCode());
+		ApLoginUserProfileEntity firstProfile = ldapProfile(first);
+		ApLoginUserProfileEntity secondProfile = ldapProfile(second);
+		assertNotEquals(firstProfile.getId(), secondProfile.getId());
+		// Both new profiles are placed in the LDAP default group.
+		assertEquals(groups.getLDAPDefaultGroup().getId(), firstProfile.getGroups().iterator().next().getId());
+		assertEquals(groups.getLDAPDefaultGroup().getId(), secondProfile.getGroups().iterator().next().getId());
 	}
 
 	@Test
